The start host answers the picker with everything in the folder named on the command line: text files, hidden system files and subfolders all go to the editing screen as if they were photos. A folder that is empty or does not exist fails with a bare array-index or null-pointer trace, and a missing argument fails the same way. The host should offer only the image files of the folder, in their present name order. It should stop with a readable message when there is no folder, no images, or no argument. Then a run on an ordinary folder shows the screen a user would see.

Today the test method takes the folder from the start.folder property and calls listFiles() on it with no filter. It sorts what comes back and builds a ClipData from every entry. The first entry goes to ClipData.newRawUri and each later one is added as a ClipData.Item. So the editing activity receives Uri.fromFile for whatever happens to lie in the folder. That can be a notes file, a thumbnail cache, a hidden system file, or a subfolder. None of these is a photo, and what the screen then draws tells nothing about the real picking path. The class comment already promises "the image files of the folder", so the code falls short of its own description.

The failure cases are just as rough. If the folder does not exist, listFiles() returns null and Arrays.sort(photos) throws a NullPointerException. If it exists but is empty, photos[0] throws an ArrayIndexOutOfBoundsException. Either way the trace that main prints says nothing about the folder. main also reads args[0] without checking it, so running the host with no argument dies before JUnit even starts.

I want the selection of photos in one small static helper that takes the folder and returns the sorted image files. It rejects a path that is not a directory and a directory with no images, using an IllegalArgumentException whose message names the folder. Because it throws inside the test method, JUnitCore records it as a failure, main prints its trace, and the exit status stays 1 as it is now. The sort stays Arrays.sort on File, so the order among the kept files is the same as today. photos[0] still goes into newRawUri and the rest become items, so that part of the method stays untouched.

To decide what counts as an image, I could look at content with a MIME guess or by decoding each file. Decoding every file just to pick it would be slow on a large folder and would need Android classes under Robolectric for something that is plain file handling. An extension check against a short lower-cased list is enough for a developer's folder of test photos: jpg, jpeg, png, webp, gif and bmp. I lower-case with Locale.ROOT so that a default locale with unusual casing rules cannot turn "GIF" into something else. Names starting with a dot are skipped. That drops hidden files and the resource-fork copies some systems leave next to real photos, such as "._a.jpg". Only regular files pass (isFile), so a subfolder whose name ends in ".png" is still left out. I use an anonymous FileFilter rather than a lambda so the code makes no assumption about the language level the tests compile at.

For the missing argument, main prints a one-line usage to System.err and exits with status 2. That keeps it apart from the 1 that means the run itself failed. The class comment gains a sentence saying what is left out and that an imageless folder stops the run.

An example: a folder holds "a.jpg", "b.PNG", "notes.txt" and a subfolder "raw". Today all four are sorted as [a.jpg, b.PNG, notes.txt, raw] and all four URIs are handed over. With the new lines the picker answer holds only a.jpg and b.PNG, in that order. A second example is a folder containing just ".DS_Store". Today photos holds that one file and it is passed on as the only pick. Now the run stops with "No image files in" followed by the folder's path. A path that does not exist now gives "Not a folder:" and the path instead of a NullPointerException from the sort.

Cases to pin down in checks around this are: mixed-case extensions are accepted; a file with no dot is refused; a hidden file with an image extension is refused; a directory named like an image is refused; and the kept files come back in the same order Arrays.sort gave before.

@@ -9,8 +9,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,11 +28,20 @@
  * The app's start under Robolectric, its host here; not a test, and surefire does not pick it up.
  * It taps the launcher's button, answers the picker with the image files of the folder named on
  * the command line, and writes what the editing screen then shows to target/start.png.
+ * Files of other kinds, hidden files and subfolders are left out; a folder without images
+ * stops the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final List<String> EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp");
+
     public static void main(String[] args) {
+        if (args.length < 1) {
+            System.err.println("Usage: Start <folder of photos>");
+            System.exit(2);
+        }
         System.setProperty("start.folder", new File(args[0]).getAbsolutePath());
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -43,8 +55,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Photos.tap(main.findViewById(R.id.btn_pick));
         ShadowActivity host = shadowOf(main);
-        File[] photos = new File(System.getProperty("start.folder")).listFiles();
-        Arrays.sort(photos);
+        File[] photos = images(new File(System.getProperty("start.folder")));
         ClipData picked = ClipData.newRawUri("photos", Uri.fromFile(photos[0]));
         for (int i = 1; i < photos.length; i++) {
             picked.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
@@ -62,4 +73,29 @@
         out.close();
         System.out.println("The editing screen: " + png);
     }
+
+    private static File[] images(File folder) {
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder: " + folder);
+        }
+        File[] photos = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImage(file.getName());
+            }
+        });
+        if (photos == null || photos.length == 0) {
+            throw new IllegalArgumentException("No image files in " + folder);
+        }
+        Arrays.sort(photos);
+        return photos;
+    }
+
+    private static boolean isImage(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || name.startsWith(".")) {
+            return false;
+        }
+        return EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
